The party can be written to the record store, but nothing can read a save back. A title or load screen cannot tell whether a save exists, or whose party it holds, without restoring it into the live slots. I'd like a way to ask, for a given store, vendor and suite, which hero names the last save holds in each slot, with empty slots and a missing save clearly told apart. It must find the store the same way saving does, leave the party and money untouched, and keep the saved bytes exactly as they are.

Today the only persistence entry point is save. It serialises money as an int and then, for each of the three slots, a boolean presence flag. For a filled slot it writes the hero's name, stats, byte tables, perk levels, items, modifiers, perks, facing and location. It stores that as the single record of the store: addRecord when the store is empty, otherwise setRecord on record 1. The store is opened as suite's store under vendor, and when that throws RecordStoreNotFoundException it falls back to this suite's own store, created on demand.

The gap is the read direction. A caller such as the creation screen can call Roster.save("PartyStorage", ...), but no code can ask whether there is anything there. A full load would also need to build Hero objects and look perks up by name, which depends on code elsewhere and on state I should not disturb here. What a menu needs first is much smaller: does a save exist, and which heroes does it name in each slot.

So I want a reader that returns one name per slot, null for an empty slot, and null as a whole when there is no save. A save with no heroes at all still yields an array of three nulls, which is distinct from "no save". That distinction is the point: "new game" versus "continue" rests on the outer null, and listing the party rests on the entries.

The reader must find the store exactly as save does, or it could report "no save" for a store that save happily writes to. So I pull the open logic into a private helper, openStore, taking a create flag. It tries openRecordStore(store, vendor, suite), and on RecordStoreNotFoundException falls back to openRecordStore(store, create). Save passes true and behaves as before. The reader passes false. A missing local store then throws RecordStoreNotFoundException from the fallback, and the reader catches that and returns null instead of creating an empty store as a side effect of merely looking.

Keeping both callers on one helper is better than copying the try/catch. The lookup order is the contract between writer and reader, and two copies would drift. I don't add a format version byte or change what save writes. Existing saves must stay readable, and the layout is fixed by the write calls.

Inside the reader, an empty store returns null. Otherwise it takes getRecord(1), matching the record id save overwrites. The store is closed in a finally so an early return or a read failure does not leave it open. Parsing happens on the copied byte array after closing, through a DataInputStream over a ByteArrayInputStream.

The parse mirrors save field by field but keeps only names. It skips the money int. Then for each of heroes.length slots it reads the boolean and, for a present hero, reads the UTF name. After that it skips fixed and variable parts. Profession, maxHealth, health, maxMana, mana and manaCap are six shorts and portrait is one byte, so 2 + 1 + 2 * 5 bytes. The five byte tables written through writeBytes become five calls to a new skipTable, which reads the signed length byte and skips that many bytes, or none for -1. The items list is written the same way, a signed count with -1 for null and then one byte each, so skipTable covers it as well. The perk levels are a count followed by ints, so count * 4. The modifiers are a count of entries each holding a byte and two ints, so count * 9. The two perk lists are a count and that many UTF strings, handled by skipPerks. Facing and the four location ints are 1 + 4 * 4 bytes.

One edge case is counts that were written with writeByte but read back with readByte. Anything above 127 would come back negative. The writer already truncates counts above 255, though, so a save that large is already unreadable in any direction. Table and perk counts are small in this game. The only negative value the format deliberately produces is -1, and skipTable guards against it.

A second edge is the last slot. Skipping its trailing bytes is not strictly needed, but doing it keeps every slot on the same code path and costs nothing. A third edge is a store that exists under the suite but holds no record, which returns null just like a missing store.

For an example, take a save made with money 10, a leader named "Ana" in slot 0 and slots 1 and 2 empty. Today nothing can be asked; the only option would be to overwrite it. With the new reader the result is {"Ana", null, null}, and money, slots and viewedParty stay as they were. For a device where PartyStorage was never written, save would still create it when called. The reader returns null and leaves no store behind, because create is false.

Roster's public surface otherwise stays the same. getHero, setHero, getLeader, money and viewedParty are untouched, so the creation screen, the view drawing and the tests that reach into slots compile and behave as today. Save keeps its signature, its exceptions and its record layout. The new imports are ByteArrayInputStream and DataInputStream, placed beside their output counterparts.

A test should save a party with a named leader, an empty middle slot and a third hero carrying items, modifiers and perks. It should then check that the reader returns the leader's name, null and the third name in order. That exercises every skip, since a miscount in any of them would corrupt the later name. It should also pin null for a store name that was never saved, and an array of three nulls after saving an empty roster.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -84,18 +86,72 @@
 		}
 		byte[] data = bytes.toByteArray();
 
-		RecordStore rs;
-		try {
-			rs = RecordStore.openRecordStore(store, vendor, suite);
-		} catch (RecordStoreNotFoundException e) {
-			rs = RecordStore.openRecordStore(store, true);
-		}
+		RecordStore rs = openStore(store, vendor, suite, true);
 		if (rs.getNumRecords() == 0) {
 			rs.addRecord(data, 0, data.length);
 		} else {
 			rs.setRecord(1, data, 0, data.length);
 		}
 		rs.closeRecordStore();
+	}
+
+	/**
+	 * Reads the hero names of the last save in record store store, found as save finds it,
+	 * without touching the party: one name per slot, null for an empty slot, or null altogether
+	 * when there is no save.
+	 */
+	static String[] savedNames(String store, String vendor, String suite)
+			throws IOException, RecordStoreException {
+		RecordStore rs;
+		try {
+			rs = openStore(store, vendor, suite, false);
+		} catch (RecordStoreNotFoundException e) {
+			return null;
+		}
+		byte[] data;
+		try {
+			if (rs.getNumRecords() == 0) {
+				return null;
+			}
+			data = rs.getRecord(1);
+		} finally {
+			rs.closeRecordStore();
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		in.readInt();
+		String[] names = new String[heroes.length];
+		for (int i = 0; i < names.length; i++) {
+			if (!in.readBoolean()) {
+				continue;
+			}
+			names[i] = in.readUTF();
+			// profession and the five health and mana shorts, and the portrait byte
+			in.skipBytes(2 + 1 + 2 * 5);
+			for (int j = 0; j < 5; j++) {
+				skipTable(in);
+			}
+			in.skipBytes(in.readByte() * 4);
+			skipTable(in);
+			in.skipBytes(in.readByte() * 9);
+			skipPerks(in);
+			skipPerks(in);
+			// facing and the location
+			in.skipBytes(1 + 4 * 4);
+		}
+		return names;
+	}
+
+	/**
+	 * Opens record store store as suite's store where it exists, and otherwise this suite's own,
+	 * created when create is set.
+	 */
+	private static RecordStore openStore(String store, String vendor, String suite,
+			boolean create) throws RecordStoreException {
+		try {
+			return RecordStore.openRecordStore(store, vendor, suite);
+		} catch (RecordStoreNotFoundException e) {
+			return RecordStore.openRecordStore(store, create);
+		}
 	}
 
 	/** A table as its length (-1 when the class has none) and its entries. */
@@ -112,4 +168,17 @@
 			out.writeUTF(((Perk) perks.get(i)).getName());
 		}
 	}
+
+	/** Passes over a table written as its length (-1 for none) and its entries. */
+	private static void skipTable(DataInputStream in) throws IOException {
+		int length = in.readByte();
+		in.skipBytes(length < 0 ? 0 : length);
+	}
+
+	private static void skipPerks(DataInputStream in) throws IOException {
+		int count = in.readByte();
+		for (int i = 0; i < count; i++) {
+			in.readUTF();
+		}
+	}
 }
